The medication history list only reflects the records it was built with. The row count, whether the "how to add a medication" instruction row is shown, and the dates behind the "today" and "yesterday" labels are all fixed when the adapter is created. A record added or removed later is not shown correctly after the adapter is told its data changed, and a list left open past midnight keeps labelling the wrong day. Every row is also inflated from scratch on each scroll. The list should follow its data and the clock on refresh, and scroll without re-inflating rows.

Right now the constructor looks at the list once. If it is empty it sets intialFlag to true and size to 1; otherwise it sets intialFlag to false and size to the list's size. getCount returns size, getItem maps a position to getCount() - position - 1, and getView branches on intialFlag. None of these values is ever recomputed, so whatever the list looked like at construction is what the ListView sees for the adapter's whole life.

That breaks the normal way an ArrayAdapter is used. The constructor hands the same list to super, so ArrayAdapter's add and remove mutate the list this class reads, and they call notifyDataSetChanged. The activity builds the adapter once with its medicationEntryList, so a record logged while the screen is open lands in that same list. Take a list of three records and add a fourth: the list now holds four, but getCount still says 3, and getItem(0) reads index 3 - 0 - 1 = 2. The newest record at index 3 is never shown, even though the list is displayed newest first. The empty case is worse. If the adapter is built on an empty list, intialFlag stays true, the count stays 1, and after the first record is added getView still inflates the instruction layout. The user sees the empty-state hint above a list that is not empty.

The date labels have the same problem. The today field is initialised when the adapter object is created. The yesterday field is that moment minus AlroRexConfiguration.dayInMilisecs. Suppose the adapter is built at 23:50 and a dose is logged at 00:10. The dateDF string of the new record is the new day, which matches neither stored string, so the row shows a plain date instead of "today". The row from 23:40 still says "today" when it should say "yesterday".

I want one private method that recomputes everything derived from the list and the clock. It sets intialFlag and size exactly as the constructor does now, and it takes a fresh today and a yesterday one day before it. The constructor calls it in place of the inline if/else. An override of notifyDataSetChanged calls it and then delegates to super. Because ArrayAdapter's own add, remove, clear and sort call notifyDataSetChanged through normal dispatch, every mutation made through the adapter picks up the new state before the ListView asks for counts or views. A caller that changes the list directly only has to call notifyDataSetChanged, which it has to do anyway.

I considered deriving getCount straight from medicineEntities.size() and dropping the size field. The code suggests that route, but getSize and setSize are public and might be used elsewhere. I keep the field and the accessors. A value given to setSize now lasts only until the next notifyDataSetChanged, which recomputes it from the list. That is the only caller-visible shift I see, and it seems right, since a count out of step with the list already makes getItem read the wrong index. I also leave getItem alone, including its reliance on getCount, so the reversal stays exactly as documented.

The today and yesterday fields lose their initialisers, because refreshState assigns both from the constructor. That runs after super(c, 0, _medicineEntities). As far as I know, ArrayAdapter's constructor only stores its arguments and does not call notifyDataSetChanged, so the override cannot run against a null medicineEntities during construction. This is probably so, but it is worth keeping in mind. The doc comment on yesterday says "before the construction time", and the one on intialFlag says "empty at construction". Both become false, so they have to say the values are taken at construction and again on every notifyDataSetChanged.

The second half of the work is getView. Today it ignores the convertView argument and inflates gg_activity_medicine_listitem, then does five findViewById lookups for every row that scrolls into view. Once the adapter can switch between the instruction layout and the record layout, reuse has to be type-safe. I declare two view types: getViewTypeCount returns 2, and getItemViewType returns an instruction constant when intialFlag is set and a record constant otherwise. ListView reads the type count once when the adapter is set, so it has to be the constant 2 and not depend on the current state. With types declared, the recycler only hands back a view of the same type for a position.

For record rows I keep a small static holder with the five TextViews, found once when a row is inflated and stored as the row's tag. When a view is handed in and its tag is a holder, I reuse it. Otherwise I inflate and attach a new holder. For the instruction row I reuse the given view unless it is null or carries a holder. The holder check is a cheap second guard, so that a record row can never be passed off as the instruction row, even if the types were misreported. I inflate with a null parent, as the current code does, so the layout parameters of the rows do not change.

To keep the filling logic untouched, I assign the holder's views to the same local names getView already uses: dateText, medicineName, medicineTime, medicineDose and medicineDoseUnits. The today/yesterday comparison and the setText calls that follow then work unchanged. Reuse is only safe if every field is set on every call. As far as I can tell, the rest of the method does that: the date text is set first and then possibly overridden, and name, dose, units and time are all set. I still have to check this when I write the change, because a field left unset would show another record's value after scrolling.

Here is how the three-record example behaves afterwards. The fourth record is added through the adapter, notifyDataSetChanged runs refreshState, and size becomes 4. getItem(0) reads index 4 - 0 - 1 = 3, the new record, and getItem(3) reads index 0, the oldest. For the empty-then-one case, refreshState sets intialFlag to false and size to 1. getItemViewType switches to the record type, and position 0 maps to index 0. The ListView does not offer the old instruction view for that position, because its type no longer matches. In the other direction, if every record is removed, size goes back to 1, intialFlag to true, and getItem returns null. getView never calls getItem in that branch, so the null is never dereferenced.

For the midnight case, the first notifyDataSetChanged after the day rolls over recomputes today and yesterday. The 00:10 record then reads "today" and the 23:40 record reads "yesterday". The labels only change on a refresh, not on a timer. That is acceptable, because any new record already causes a refresh, and a screen with no changes keeps a consistent view until something is redrawn through the adapter.

A test should pin down several things. First, the count and item order after adding to a non-empty list through the adapter. Second, that an adapter built empty stops reporting the instruction row after one add, and reports it again after clear. Third, that getItemViewType follows intialFlag while getViewTypeCount stays 2. Fourth, that a record row passed back into getView is returned as the same object with new texts. For the dates, a test can build the adapter, add a record stamped with the current time, notify, and check the row shows the localized "today" string.

Nothing outside this class needs to change. The activity keeps constructing the adapter with the activity and its list, and still gets the same rows in the same order on first display.

@@ -28,18 +28,25 @@
 
 	//Data for this adapter to bind
 	private ArrayList<RecordMedicationEntity> medicineEntities;
-	private Date today = new Date();
-	/**
-	 * Exactly one day before the construction time, using the configured length of a day in
-	 * milliseconds.
-	 */
-	private Date yesterday = new Date(today.getTime() - AlroRexConfiguration.dayInMilisecs);
+	/**
+	 * The current date, taken when the adapter is built and again whenever it is told its data
+	 * changed.
+	 */
+	private Date today;
+	/**
+	 * Exactly one day before today, using the configured length of a day in milliseconds.
+	 */
+	private Date yesterday;
+
+	//Row types reported to the ListView so recycled rows are only reused for the same layout
+	private static final int VIEW_TYPE_INSTRUCTION = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
 	
 	private Activity mContext;
 	private LayoutInflater inflater;
 	/**
-	 * True only when the list was empty at construction; getView then shows the instruction row
-	 * instead of a record.
+	 * True only while the list is empty, as found at construction or at the last
+	 * notifyDataSetChanged; getView then shows the instruction row instead of a record.
 	 */
 	public boolean intialFlag;
 
@@ -55,6 +62,19 @@
 		inflater = LayoutInflater.from(mContext);
 
 
+		refreshState();
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		preference = new AlroRexPreference(mContext);
+	}
+
+	/**
+	 * Recomputes the row count, the instruction-row flag and the dates of today and yesterday
+	 * from the current list and clock.
+	 */
+	private void refreshState() {
 		// An empty list still reports a count of 1, so the single instruction row is shown;
 		// getItem returns null in that case.
 		if (medicineEntities.size() == 0) {
@@ -65,10 +85,8 @@
 			size = medicineEntities.size();
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		preference = new AlroRexPreference(mContext);
+		today = new Date();
+		yesterday = new Date(today.getTime() - AlroRexConfiguration.dayInMilisecs);
 	}
 
 	public String getUserID(){
@@ -95,29 +113,60 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Inflates a new row on every call and fills it from the record at the reversed position.
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return intialFlag ? VIEW_TYPE_INSTRUCTION : VIEW_TYPE_RECORD;
+	}
+
+	/**
+	 * Brings the count, the instruction-row flag and the today/yesterday labels up to date before
+	 * the list redraws, so records added or removed after construction are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshState();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Fills a row from the record at the reversed position. A row handed back by the ListView is
+	 * reused when it has the matching layout; otherwise a new one is inflated.
 	 */
 	@Override
 	public View getView(int location, View view, ViewGroup parent) {
 
-		View medicineHistoryListItemView = null;
+		View medicineHistoryListItemView = view;
 
 		if (intialFlag){
-			medicineHistoryListItemView = inflater.inflate(R.layout.gg_activity_medicine_main_instruction, null);
+			if (medicineHistoryListItemView == null || medicineHistoryListItemView.getTag() instanceof MedicineRowHolder){
+				medicineHistoryListItemView = inflater.inflate(R.layout.gg_activity_medicine_main_instruction, null);
+			}
 
 		}else{
 			//Retrieve RecordMedicationEntity
 			RecordMedicationEntity medicineEntity = (RecordMedicationEntity) getItem(location);
-			//Load Layout from .xml file
-			medicineHistoryListItemView = inflater.inflate(R.layout.gg_activity_medicine_listitem, null);
-
-			TextView dateText = (TextView) medicineHistoryListItemView.findViewById(R.id.contentDateText);
-			TextView medicineName = (TextView) medicineHistoryListItemView.findViewById(R.id.medicineName);
-
-			TextView medicineTime = (TextView) medicineHistoryListItemView.findViewById(R.id.medicineTime);
-			TextView medicineDose = (TextView) medicineHistoryListItemView.findViewById(R.id.medicineDose);
-			TextView medicineDoseUnits = (TextView) medicineHistoryListItemView.findViewById(R.id.medicineDoseUnits);
+
+			MedicineRowHolder holder;
+			if (medicineHistoryListItemView != null && medicineHistoryListItemView.getTag() instanceof MedicineRowHolder){
+				holder = (MedicineRowHolder) medicineHistoryListItemView.getTag();
+			}else{
+				//Load Layout from .xml file
+				medicineHistoryListItemView = inflater.inflate(R.layout.gg_activity_medicine_listitem, null);
+				holder = new MedicineRowHolder(medicineHistoryListItemView);
+				medicineHistoryListItemView.setTag(holder);
+			}
+
+			TextView dateText = holder.dateText;
+			TextView medicineName = holder.medicineName;
+
+			TextView medicineTime = holder.medicineTime;
+			TextView medicineDose = holder.medicineDose;
+			TextView medicineDoseUnits = holder.medicineDoseUnits;
 
 
 			// The date text is compared as formatted strings, so any time on the same day as today
@@ -176,4 +225,24 @@
 		this.preference = preference;
 	}
 
+	/**
+	 * Keeps the text views of one record row so a recycled row is filled without looking them up
+	 * again.
+	 */
+	private static class MedicineRowHolder {
+		final TextView dateText;
+		final TextView medicineName;
+		final TextView medicineTime;
+		final TextView medicineDose;
+		final TextView medicineDoseUnits;
+
+		MedicineRowHolder(View row) {
+			dateText = (TextView) row.findViewById(R.id.contentDateText);
+			medicineName = (TextView) row.findViewById(R.id.medicineName);
+			medicineTime = (TextView) row.findViewById(R.id.medicineTime);
+			medicineDose = (TextView) row.findViewById(R.id.medicineDose);
+			medicineDoseUnits = (TextView) row.findViewById(R.id.medicineDoseUnits);
+		}
+	}
+
 }
